Opening the discount details screen does more work than it needs to while binding. The target view is found by searching the whole activity's view tree, although it belongs to this fragment, and some model values are fetched twice in one pass. Binding runs on the main thread each time the screen opens, so the repeated work should go, while everything displayed stays the same.

setupView runs on the main thread and gets its TimelineDetailsDiscountView from requireActivity().findViewById. That call starts at the top of the activity's hierarchy and visits views in depth-first order until the id matches, so its cost depends on everything else the activity hosts. bindCreditCardInfo reaches the same widget through the synthetic property timelineDetailsDiscountView, which searches only the fragment's own view and, by default, remembers the result. The activity-wide search never fills that cache, so the first callback that uses the property has to search again.

I read the synthetic property in setupView as well. The first read fills the cache before setListener registers the fragment, and any callback fired by the later setters then finds the widget there. I prefer this to a field of my own holding the view, because such a field would have to be cleared when the fragment's view is destroyed, and the synthetic cache already handles that. The local keeps its name, discount, so the model is still reached through this.discount and the comment about shadowing still applies.

The smaller repetitions are in the same pass. setupView calls this.discount.hasSplit() once to choose where the help button goes and again for setHasSplit, and it calls requireContext() separately for the title, client name and description. bindCreditCardInfo calls expenseDetail.getBrand() once to pick the flag resource and again to pass the raw brand. Each of these can be a local. I read hasSplit just before the branch, so the order of the setters does not change. The takeIf, let and run chain becomes a plain if and else; I keep the comparison with true because it also holds if the model's return type is nullable. None of these savings is large by itself, and the narrower view lookup is the main gain.

Take a model whose hasSplit() returns true. Today it is called twice, the fragment's setHasHelpButton runs, and the view receives setHasSplit(true). With the local there is one call and the same two effects. With false, the help flag still goes to the view's own setHasHelpButton. For a brand of "visa", getBrand() is called twice today and once afterwards, and getDefaultCardFlagResource still receives "visa". For an empty brand the flag resource is still null and the empty string is still passed as the raw brand.

One difference could show: if the activity held another view with the same id earlier in its tree, the current search would return that one, whereas the property always returns this fragment's widget, which is the one bindCreditCardInfo fills. The single reads assume that hasSplit() and getBrand() are plain getters, which is probably so but should be checked in the model. A test should pin down the help button's target for both split values, and the flag resource and raw brand for an empty and a non-empty brand.

@@ -111,27 +111,30 @@
     private fun getSecondaryMessage() = discount.getSecondaryMessage(requireContext())
 
     private fun setupView() {
-        // The lookup goes through the activity's view hierarchy, and the local name shadows the
-        // discount field, so the field is always reached through this.discount below.
-        val discount = requireActivity().findViewById<TimelineDetailsDiscountView>(R.id.timelineDetailsDiscountView)
+        // The lookup stays inside this fragment's own view and its result is cached, so the bind
+        // callbacks triggered below do not search again. The local name shadows the discount
+        // field, so the field is always reached through this.discount below.
+        val discount = timelineDetailsDiscountView
+        val context = requireContext()
 
         // The listener is registered first, so callbacks such as bindAvatar and bindCreditCardInfo
         // can reach this fragment while the setters below run.
         discount.setListener(this)
         discount.setDate(this.discount.getDate())
-        discount.setTitle(this.discount.getTitle(requireContext()))
-        discount.setClientName(this.discount.getClientName(requireContext()))
+        discount.setTitle(this.discount.getTitle(context))
+        discount.setClientName(this.discount.getClientName(context))
         discount.setHasAvatar(this.discount.hasAvatar())
         discount.setValue(this.discount.formatValue(this.discount.getValue()))
         discount.setDiscountedValue(this.discount.getDiscountedValue())
         discount.setDiscountMessage(this.discount.getDiscountMessage(), getPrimaryMessage(), getSecondaryMessage())
         discount.setStatus(this.discount.getStatus())
         discount.setHasReceipt(this.discount.hasReceipt())
-        discount.setDescription(this.discount.getDescription(requireContext()))
+        discount.setDescription(this.discount.getDescription(context))
         // With a split the help button belongs to the activity, otherwise to the view
-        this.discount.hasSplit().takeIf { it == true }?.let {
+        val hasSplit = this.discount.hasSplit()
+        if (hasSplit == true) {
             setHasHelpButton(this.discount.hasHelpButton())
-        } ?: run {
+        } else {
             discount.setHasHelpButton(this.discount.hasHelpButton())
         }
         // Payment info is added before discount info, so the rows appear in that order if addInfo
@@ -139,7 +142,7 @@
         discount.addInfo(this.discount.getPaymentInfo())
         discount.addInfo(this.discount.getDiscountInfo())
         discount.setHasCreditCardInfo(this.discount.hasCreditCardInfo())
-        discount.setHasSplit(this.discount.hasSplit())
+        discount.setHasSplit(hasSplit)
         discount.setHasNoPhone()
     }
 
@@ -149,12 +152,13 @@
      */
     override fun bindCreditCardInfo() {
         val expenseDetail = discount.getCreditCard(requireContext())
+        val brand = expenseDetail.getBrand()
         val view = timelineDetailsDiscountView
 
         view.setCreditCardInfo(
             expenseDetail.getCardName(),
-            expenseDetail.getBrand().takeIf { it.isNotEmpty() }?.let { getDefaultCardFlagResource(it) },
-            expenseDetail.getBrand(),
+            brand.takeIf { it.isNotEmpty() }?.let { getDefaultCardFlagResource(it) },
+            brand,
             expenseDetail.getLastDigits(),
             expenseDetail.isInternational(),
             expenseDetail.isVirtual(),
